The code that builds the account menu state decides the same things more than once. Whether another account has a critical alert is worked out in two places, the product space section is built twice only to vary its title, and an available account passes through two near-identical conditional copy steps. Some comments also sit inside a branch they do not describe. Anyone changing one of these rules can easily miss its twin. Please simplify this code so that each rule is stated once and reads directly. The menu must show exactly what it shows today for every combination of accounts, alerts, cards and user input.

The problem here is repetition, not a wrong result. The state is assembled from many small decisions, and several of them are written twice or spread over more names than they need. I want each rule to have one home, with the same resulting state for the same inputs.

The clearest case is the alert check. `hasNoCriticalAlerts` is computed as `cardsForNonSelectedAccount.values.filterNotNull().isEmpty()`, and it decides the default expansion of the account list. The condition for `personalizedCard` then repeats the same expression in full instead of using the value. The name is also misleading, because the value covers only the non-selected accounts, while the selected account's alert is held separately in `selectedCriticalAlertCard`. A reader who trusts the name could think that the selected account is included.

I replace it with a positive value, `otherAccountHasAlert`, computed as `cardsForNonSelectedAccount.values.any { it != null }`. This is the exact negation of the old value, including for an empty map, where `any` gives false and the old check gave true. It also avoids building a filtered list only to ask whether that list is empty.

The expansion default has to follow the negation. Today it is `!(isAccountListCollapsedByDefault && hasNoCriticalAlerts)`, and the equivalent form is `otherAccountHasAlert || !isAccountListCollapsedByDefault`. Take no user choice, collapse-by-default on, and two other accounts whose cards are null and an alert card. The present lines compute `hasNoCriticalAlerts` as false, so the negated conjunction is true and the list is expanded. The new lines compute `otherAccountHasAlert` as true, so the list is again expanded. If both cards are null, the old expression is `!(true && true)` and the new one is `false || false`, so both collapse the list. The elvis operator stays in front, so an explicit `isAccountManagementExpanded` still wins.

The choice of the personalized card is harder to read than the rule it implements. The condition requires no selected alert, a non-null messages card and no alert elsewhere, and otherwise it yields `selectedCriticalAlertCard`. In that fallback the value is often null, so the reader has to work out that the `else` branch sometimes means "show nothing". There is also a separate `isSelectedAccountHasACriticalAlert`, which is only `selectedCriticalAlertCard != null` under another name.

I express this as a `when` with three outcomes: the selected account's alert card if there is one, null if another account has an alert, and `accountMessagesCard` otherwise. The explicit null test on `accountMessagesCard` is no longer needed, because returning a null messages card gives the same null as before. With no selected alert, a messages card M and no other alerts, both versions give M. With one alert on another account, the present lines fall through to the null `selectedCriticalAlertCard`, and the new lines return null from the second branch.

The `when` becomes the final expression of the block, after the greeting update, whereas today the card is chosen before that update. The order does not matter, because the greeting step only reassigns `selectedAccountData`, and the card choice reads nothing from it. The greeting step itself keeps its body and only tests `selectedCriticalAlertCard != null` directly.

The product space section has the same kind of duplication in a different shape. When `actionCardStacks` is not empty, there are two complete `ProductSpaceData` calls, one in the `let` over the app name and one after the elvis operator. Both pass the same `cardStacks`, and only the title differs. I select the title first and construct `ProductSpaceData` once. For an app name of "Notes", the title still uses `og_bento_more_from_product` with "Notes" as its argument. Without a name, it is still `og_bento_more_from_product_fallback`. An empty list of stacks still produces null.

In the account management data, the expand state is an `if`, `else if`, `else` chain, and its explanatory comment sits inside the expanded branch, although it describes the case without a selected account. A `when` with the comment above it puts the three outcomes side by side. A null `snapshotSelectedAccountData` is still tested first, so such a list stays `NonCollapsibleState.INSTANCE` whatever `isAccountListExpanded` says. The header's accessibility text has a similar problem: two branches each wrap a resource in `PlatformString`, when only the resource id varies. I move the condition inside a single call. An expanded list still gets `og_collapse_account_list_a11y`, and a collapsed one still gets `og_expand_account_list_a11y`.

I considered flattening the whole account management function with early returns, and also giving both headers a shared helper. The header in this branch passes no trailing icon, so a shared helper would need to know the default that `TitleHeader` applies. That is a larger change with more risk and little gain, so I leave the surrounding structure as it is.

The mapping of non-restricted accounts goes through six local values, most of them used once as an argument a few lines later. One of them, `customAccountBehaviorData`, has the same name as the function that produces it. Passing these expressions directly to `toAvailableAccountData` removes that shadowing. The null-safe chain to `trailingContent` is unchanged, so an account without custom behavior still passes null. I keep the comment about the counter function next to its argument.

At the end of `toAvailableAccountData`, two consecutive `let` blocks each copy the account if one value is non-null and otherwise return it unchanged. I merge them into one `copy` in which each property takes the new value or keeps the existing one. With an alert card and no trailing content, the old code sets `criticalAlertCard` and skips the second step. The new code sets `criticalAlertCard` and copies the existing `trailingContentData`. The one internal difference is that a copy is now made even when both values are null. `AvailableAccountData` is probably a data class, in which case that copy equals the original, but this should be checked.

Nothing changes for callers. Several collectors elsewhere call `updateAccountMenuState` on the extractor with a single named argument, so I leave its parameters alone and touch only local values and expressions. The parameters of the private `toAvailableAccountData` extension also stay, which means that no import has to change.

A test should pin the resulting state, not the helper values. For the card choice, it should cover a selected alert, an alert only on another account, no alerts with a messages card, and no alerts without one. For the default expansion, it should cross collapse-by-default with the presence of another account's alert, and add an explicit user choice that contradicts the default. Smaller cases should check the product space title with and without an app name, the expand state without a selected account, and an available account with each combination of alert card and trailing content. All of these should hold equally under the present code, which makes them a good guard for this simplification.

@@ -291,11 +291,12 @@
     // Worked example: with no user choice (`isAccountManagementExpanded` null) and
     // collapse-by-default on, the list is collapsed when no other account has an alert and
     // expanded when any does. An explicit user choice always wins.
-    val hasNoCriticalAlerts = cardsForNonSelectedAccount.values.filterNotNull().isEmpty()
+    val otherAccountHasAlert = cardsForNonSelectedAccount.values.any { it != null }
     // The account list is collapsed by default only when no other account has a critical alert.
     val isAccountSwitchingExpanded =
       userInput.isAccountManagementExpanded
-        ?: !(fragmentScopedData.appStateData.isAccountListCollapsedByDefault && hasNoCriticalAlerts)
+        ?: (otherAccountHasAlert ||
+          !fragmentScopedData.appStateData.isAccountListCollapsedByDefault)
 
     val availableAccountsData =
       getAvailableAccountsData(
@@ -344,22 +345,9 @@
             )
           }
 
-        // Example: when the selected account has no alert, a messages card exists, and no other
-        // account has an alert, the messages card is shown. In every other case the selected
-        // account's alert card, which may be null, is shown.
-        val isSelectedAccountHasACriticalAlert = selectedCriticalAlertCard != null
-        // The account messages card is only shown when no account has a critical alert.
-        val personalizedCard =
-          if (
-            selectedCriticalAlertCard == null &&
-              accountMessagesCard != null &&
-              cardsForNonSelectedAccount.values.filterNotNull().isEmpty()
-          )
-            accountMessagesCard
-          else selectedCriticalAlertCard
         // When the selected account has an alert, its greeting texts are rewritten through
         // `updateGreetingMessagesWithAlert`, starting from an empty list if it had none.
-        if (isSelectedAccountHasACriticalAlert) {
+        if (selectedCriticalAlertCard != null) {
           val greetingMessages = selectedAccountData?.greetingMessagePossibleTexts ?: emptyList()
           selectedAccountData =
             selectedAccountData?.copy(
@@ -370,7 +358,14 @@
               )
             )
         }
-        personalizedCard
+
+        // The selected account's own alert card comes first. The account messages card, which may
+        // be null, is only shown when no account has a critical alert.
+        when {
+          selectedCriticalAlertCard != null -> selectedCriticalAlertCard
+          otherAccountHasAlert -> null
+          else -> accountMessagesCard
+        }
       } else null
 
     // An important storage card goes to `highPriorityStorageCard`, otherwise to `storageCard`, so
@@ -433,19 +428,14 @@
     // app name is available, and uses the fallback string otherwise.
     val productSpaceData =
       if (actionCardStacks.isNotEmpty()) {
-        fragmentScopedData.viewModelData.appName().orNull()?.let { appName ->
-          ProductSpaceData(
-            productSpaceTitle =
-              PlatformString(
-                value = R.string.og_bento_more_from_product,
-                args = arrayOf<Any>(appName),
-              ),
-            cardStacks = actionCardStacks,
-          )
-        } ?: ProductSpaceData(
-          productSpaceTitle = PlatformString(R.string.og_bento_more_from_product_fallback),
-          cardStacks = actionCardStacks,
-        )
+        val productSpaceTitle =
+          fragmentScopedData.viewModelData.appName().orNull()?.let { appName ->
+            PlatformString(
+              value = R.string.og_bento_more_from_product,
+              args = arrayOf<Any>(appName),
+            )
+          } ?: PlatformString(R.string.og_bento_more_from_product_fallback)
+        ProductSpaceData(productSpaceTitle = productSpaceTitle, cardStacks = actionCardStacks)
       } else null
 
     // Only `AccountsModelData` passes a selected account; other model data gives the toolbar a
@@ -572,19 +562,20 @@
         AccountManagementData(
           availableAccountsData = availableAccountsData,
           expandState =
-            if (snapshotSelectedAccountData == null) NonCollapsibleState.INSTANCE
-            else if (isAccountListExpanded) {
-              // With no selected account, the list is non-collapsible. Otherwise the expand state
-              // follows `isAccountListExpanded`, each state with its own accessibility text.
-              ExpandableState(
-                PlatformString(R.string.og_account_list_expanded_a11y),
-                ExpandableState.StateEnum.EXPAND_STATE_EXPANDED,
-              )
-            } else {
-              ExpandableState(
-                PlatformString(R.string.og_account_list_collapsed_a11y),
-                ExpandableState.StateEnum.EXPAND_STATE_COLLAPSED,
-              )
+            // With no selected account, the list is non-collapsible. Otherwise the expand state
+            // follows `isAccountListExpanded`, each state with its own accessibility text.
+            when {
+              snapshotSelectedAccountData == null -> NonCollapsibleState.INSTANCE
+              isAccountListExpanded ->
+                ExpandableState(
+                  PlatformString(R.string.og_account_list_expanded_a11y),
+                  ExpandableState.StateEnum.EXPAND_STATE_EXPANDED,
+                )
+              else ->
+                ExpandableState(
+                  PlatformString(R.string.og_account_list_collapsed_a11y),
+                  ExpandableState.StateEnum.EXPAND_STATE_COLLAPSED,
+                )
             },
           accountListHeader =
             AccountManagementData.TitleHeader(
@@ -595,13 +586,12 @@
                   Text.TextStyle.LABEL_LARGE,
                   1,
                   listOf(
-                    if (isAccountListExpanded) {
-                      // The header's accessibility text names the action a tap would take, so an
-                      // expanded list offers to collapse and a collapsed list offers to expand.
-                      PlatformString(R.string.og_collapse_account_list_a11y)
-                    } else {
-                      PlatformString(R.string.og_expand_account_list_a11y)
-                    }
+                    // The header's accessibility text names the action a tap would take, so an
+                    // expanded list offers to collapse and a collapsed list offers to expand.
+                    PlatformString(
+                      if (isAccountListExpanded) R.string.og_collapse_account_list_a11y
+                      else R.string.og_expand_account_list_a11y
+                    )
                   ),
                 ),
             ),
@@ -630,25 +620,16 @@
       nonRestrictedAccounts
         .sortedBy { criticalAlertMap[it] == null }
         .map { accountModel ->
-          val deactivatedAccountsData = fragmentScopedData.appStateData.deactivatedAccountsData
-          // A function from account identifier to an optional counter, called once per listed
-          // account.
-          val countDecorationData = fragmentScopedData.appStateData.countDecorationData
-          val alertCard = criticalAlertMap[accountModel]
-
-          val customAccountBehaviorData =
+          accountModel.toAvailableAccountData(
+            fragmentScopedData.appStateData.deactivatedAccountsData,
+            capabilitiesMap,
+            // A function from account identifier to an optional counter, called once per listed
+            // account.
+            fragmentScopedData.appStateData.countDecorationData,
+            criticalAlertMap[accountModel],
             customAccountBehaviorData(accountModel.accountInfo)
-
-          val nonSelectedAccountBehavior =
-            customAccountBehaviorData?.nonSelectedAccountBehavior
-          val trailingContent = nonSelectedAccountBehavior?.trailingContent
-
-          accountModel.toAvailableAccountData(
-            deactivatedAccountsData,
-            capabilitiesMap,
-            countDecorationData,
-            alertCard,
-            trailingContent,
+              ?.nonSelectedAccountBehavior
+              ?.trailingContent,
           )
         }
 
@@ -694,17 +675,9 @@
         countDecorationData.invoke(accountInfo.accountIdentifier),
       )
       .let {
-        if (alertCard != null) {
-          it.copy(criticalAlertCard = alertCard)
-        } else {
-          it
-        }
-      }
-      .let {
-        if (trailingContent != null) {
-          it.copy(trailingContentData = trailingContent)
-        } else {
-          it
-        }
+        it.copy(
+          criticalAlertCard = alertCard ?: it.criticalAlertCard,
+          trailingContentData = trailingContent ?: it.trailingContentData,
+        )
       }
 }
